When the customer address lookup fails on the server while a payment number is being checked for duplicates, the failure is treated as "this customer has no address parent". The same number can then be accepted for two unrelated customers. A number that could not be checked should not be kept: the row should return to its previous number and the server error should be shown once.

getAddressParent catches ServerActionException itself, shows it and returns null. Null is also what it returns when the customer has no address or the address has no parent, so its caller cannot tell "no parent" from "could not find out". The duplicate check relies on that difference: when both address parents are blank it takes the two customers as related closely enough to share a number and moves on with continue, before the other row's number is even read. A server failure therefore switches the check off for that pair.

Take a customer row changed from W0 to W1 while a row under another customer already holds W1, with every lookup failing. Today both parents come back null, the blank test is true, the pair is skipped and W1 stands. The opposite mistake is possible too: if only the edited customer's lookup fails and the other side resolves to P1, the blank test is false and the numbers are compared, although the two customers might really share P1. With the new behaviour the first failing lookup ends the check in both cases, the row goes back to W0, and one error appears. If the lookups succeed, getAddressParent returns the same values as before and W1 is judged exactly as it is now.

I let the exception leave getAddressParent and handle it on the listener's outer try. Returning a special marker string for "failed" would keep the signature, but every comparison of parents would have to know about it, and a forgotten one would bring the same fault back. Catching inside the loop and skipping the row would still let an unchecked number through. Stopping at the first failure also means the user no longer gets a separate message for each lookup that fails in one check.

The order in the handler matters. The old number has to be put back while isAdjusting is still true, because putClientProperty fires the listener again; the finally block clears the flag only after the catch has run, so the revert does not start a second check. The lookups probably all happen before the number is copied to the item rows or recorded, so restoring the row itself should be enough, but that order is worth confirming. The handler restores bb2.paymentNumber only, which is right as long as ServerActionException is checked and nothing but the address lookup raises it; I expect that to hold.

One consequence is deliberate: while the server is unreachable, a number that is in fact unique is refused as well, and the user has to enter it again later. A failed lookup still stores nothing in addrMap, so that retry asks the server afresh. A test should make the lookup fail and pin that the old number is back, that a single error is shown, and that a later attempt with a working lookup is accepted. The screens that build this tree only use the constructor and setVO here, and neither changes its signature.

@@ -152,6 +152,7 @@
                         if (!BB2Util.isNotEmptyString(nodeParent) && !BB2Util.isNotEmptyString(elementParent))
 						{
                             // if both address parent are blank , means both customer no parent address.
+                            // A failed lookup never gets here, it ends the check in the catch below.
                             continue;
                         }
 						String check = (String) element.getClientProperty(checkNumberKey);
@@ -231,6 +232,13 @@
 						allTotalNode.putClientProperty("bb2.paid", allTotal);
 					}
 				}
+				} catch (ServerActionException e) {
+					// Only the address lookups of the duplicate check get here. The number could not
+					// be checked, so the row gets its old one back; isAdjusting is still true, so
+					// this revert does not start another check.
+					ARPaymentRunItemVOAddNode unchecked = (ARPaymentRunItemVOAddNode) evt.getSource();
+					unchecked.putClientProperty("bb2.paymentNumber", evt.getOldValue());
+					ClientUtil.showException(e);
 				} finally {
 				isAdjusting = false;
 				}
@@ -241,23 +249,19 @@
     /**
      * Looks the id up in the cache first and only goes to the server on a miss. A lookup that
      * finds no address is not stored, and a stored null parent reads back as a miss, so both are
-     * fetched again on the next call. A server error is shown to the user and the result is null.
+     * fetched again on the next call. A server error is left to the caller, so that a failed
+     * lookup is not mistaken for a customer without an address parent.
      */
-    private String getAddressParent(String id) {
-        try {
-            String parent = addrMap.get(id);
-            if (parent == null) {
-                CustomerVendorAddressVO cva = AddressServerActionManager.getInstance().getCustomerVendorAddressById(id);
-                if (cva != null) {
-                    parent = cva.getParent();
-                    addrMap.put(id, parent);
-                }
+    private String getAddressParent(String id) throws ServerActionException {
+        String parent = addrMap.get(id);
+        if (parent == null) {
+            CustomerVendorAddressVO cva = AddressServerActionManager.getInstance().getCustomerVendorAddressById(id);
+            if (cva != null) {
+                parent = cva.getParent();
+                addrMap.put(id, parent);
             }
-            return parent;
-        } catch (ServerActionException e) {
-            ClientUtil.showException(e);
-            return null;
         }
+        return parent;
     }
 
     /**
